Wallpaper layers can only be loaded at full resolution, both from the cache and from the saved copy. A wallpaper stacks several layers, so a preview grid or a small screen pays for every pixel of every image and can run short of memory.

Let callers of loadCacheImage and loadImage optionally say what width and height they need, and give them a bitmap reduced towards that size but never reduced below it. Giving only one side should be enough. Loading the saved copy must not block the calling thread. Calls that give no size must behave as they do today.

Both load methods take no hint about the size the caller wants. loadCacheImage returns whatever CacheManager.getBitmap produces for the key, and loadImage returns the data of an HttpImageRequest pointed at the saved file's absolute path. In neither case can a caller say that the picture ends up in a small view, so the only way to get a small bitmap is to load the large one and scale it afterwards. By then the memory has already been spent.

That matters here because a layer is one of several. WallpaperModel reads an array of LayerModel from JSON, and Layer is constructed from a Bitmap and a model, so the bitmaps of one wallpaper are probably alive together. An image of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and a handful of those is a real problem on a modest device, most of all when a preview needs a fraction of it.

The platform already has the right tool. BitmapFactory can read only the dimensions of a file when inJustDecodeBounds is set, and can then decode with an inSampleSize that skips pixels during decoding. The full bitmap never exists. Calling Bitmap.createScaledBitmap on the current result would be shorter, but it allocates the full image first and so misses the point. Both copies of a layer are available as files, which means one private helper that takes a File can serve the two methods.

I add the requested width and height as parameters defaulting to 0 on the existing methods, where 0 means that the side places no demand. With both at 0 the code falls through to the same return statement as now, so loadCacheImage(id) and loadImage() keep their present route. Separate methods with new names would also work, but they would leave two ways to load the same copy and no obvious reason to pick one. A caller written in Java would not see the defaults; I expect the callers to be Kotlin, but that is worth checking.

The sample size is the largest power of two for which both sides, divided by it, are still at least what was asked. For the 4000 by 3000 image and a request of 1000 by 750, doubling to 2 leaves 2000 by 1500, doubling to 4 leaves exactly 1000 by 750, and 8 would leave 500 by 375, so the answer is 4. The bitmap then takes about 3,000,000 bytes instead of 48,000,000. Today the same layer always comes back at 4000 by 3000.

The rule errs on the large side deliberately, because an upscaled wallpaper layer looks blurred while a somewhat oversized one only costs memory. A 2160 by 2400 image requested at 1080 by 1920 stays at full size, since halving it would leave a height of 1200. If the caller gives only the width of 1080, the height places no demand and the sample size becomes 2, which yields 1080 by 1200. The doubling loop ends only if at least one side is positive, so both load methods check that before they take the reduced path. Negative values on both sides therefore count as no request at all.

Missing and damaged files need an answer too. When the bounds pass cannot read an image, the reported width and height are not positive, and the helper returns null before it computes anything. That fits the nullable Bitmap both methods already declare. For the cached copy, a key with no file gives null through the safe call on CacheManager.getFile.

loadImage is a suspend function, and its request probably does its work away from the caller's thread. A direct decode inside it would block whoever calls it, quite possibly the main thread, so the reduced path decodes on a worker thread and resumes the coroutine with the result. The standard library's suspendCoroutine and thread are enough for that. Passing on a Result means that a throwable such as an OutOfMemoryError reaches the caller and does not die on the worker. The decode cannot be cancelled midway, which I accept for a single file. loadCacheImage is an ordinary function and stays synchronous.

One consequence belongs in the documentation: a reduced bitmap has fewer pixels, while the model's positions and offset bounds are not touched. If the drawing code treats those values as pixels of the full image, a caller asking for a smaller bitmap has to scale them as well. I state this on the methods and do not alter the model, since the same values also serve full-size loads. The new signatures also change the computed serial version of a class that is probably Java-serializable, so it should be checked that no instances are kept on disk in that form.

Tests should pin the sizes above: 1000 by 750 from the first image, an unreduced 2160 by 2400 from the second, and 1080 by 1200 when only the width is given. They should also cover null for a missing file and for one that holds no image, on both methods. Finally, a call without sizes should return the image at its full dimensions, as that is what existing callers rely on.

@@ -3,11 +3,13 @@
  * image between network, cache and disk. cacheImage downloads into a day-long cache entry keyed by
  * id and image, saveImage copies that entry to a file in external storage, and the load methods
  * read either copy back as a Bitmap. cacheImage must therefore succeed before saveImage or
- * loadCacheImage can find anything.
+ * loadCacheImage can find anything. Both load methods accept an optional requested size and then
+ * decode a reduced bitmap straight from the file.
  */
 package com.briletec.artquiz.model.wallpapers
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.briletec.artquiz.utils.AppUtils
 import com.briletec.requests.ResponseInfo
 import com.briletec.requests.Request
@@ -18,6 +20,8 @@
 import com.briletec.utils.Utils
 import java.io.File
 import java.io.Serializable
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 data class LayerModel(
     var image : String? = null,
@@ -72,11 +76,34 @@
         return runCatching { cache.copyTo(file, true) }.isSuccess
     }
 
-    fun loadCacheImage(id : Int) : Bitmap? {
+    /**
+     * Loads the cached copy. With a requested width or height the bitmap is reduced while decoding,
+     * but never below that size; 0 leaves a side open, and 0 for both loads the full image.
+     * Positions and offsets of this model are not scaled along with the bitmap.
+     */
+    fun loadCacheImage(id : Int, reqWidth : Int = 0, reqHeight : Int = 0) : Bitmap? {
+        if (reqWidth > 0 || reqHeight > 0) {
+            return CacheManager.getFile(buildKey(id))?.let { decodeScaled(it, reqWidth, reqHeight) }
+        }
+
         return CacheManager.getBitmap(buildKey(id))
     }
 
-    suspend fun loadImage() : Bitmap? {
+    /**
+     * Loads the saved copy. The requested size works as in [loadCacheImage].
+     */
+    suspend fun loadImage(reqWidth : Int = 0, reqHeight : Int = 0) : Bitmap? {
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Decodes on a worker thread, so that the caller is suspended and not blocked.
+            return suspendCoroutine { continuation ->
+                thread {
+                    continuation.resumeWith(runCatching {
+                        decodeScaled(buildFile(), reqWidth, reqHeight)
+                    })
+                }
+            }
+        }
+
         return HttpImageRequest(buildFile().absolutePath).call<Bitmap>(null).data
     }
 
@@ -89,4 +116,28 @@
     fun buildKey(id : Int) : String {
         return "wallpaper-image-${id}-${image.hashCode()}.png";
     }
+
+    private fun decodeScaled(file : File, reqWidth : Int, reqHeight : Int) : Bitmap? {
+        // The first pass reads only the dimensions, no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The file is missing or holds no readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size. At least one
+    // requested side must be positive, otherwise the loop has no end.
+    private fun sampleSizeFor(width : Int, height : Int, reqWidth : Int, reqHeight : Int) : Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
